Numbers often reach the dialing helpers in raw form: with spaces, dashes or parentheses, typed with full-width characters from a Chinese keyboard, or with an extension written as "转8888" or "x8888". Today the text is pasted after "tel:" unchanged. A "#" is read as a URI fragment and dropped. Full-width digits and extension markers reach the dialer as they are typed.

Both dialing and direct calling should first clean the number into something a phone can dial. Extensions should become a dial pause. A server reply with no dialable characters should be treated as missing. Callbacks should still get the number exactly as the server sent it.

Today `dial` and `call` both build their URI with `Uri.parse("tel:" + mobile)`, and `dialCustomer` hands the raw server string straight to `dial` when there is no callback. Nothing between the data source and the intent looks at what the string contains. That is fragile for a helper whose whole job is turning a stored or typed number into a call. One caller dials a string resource that is probably a formatted hotline. Others pass `workTaskDetail.mobile` or a number coming from a JS bridge, so formatting characters are likely.

The sharpest problem is `#`. `Uri.parse` treats everything after `#` as the fragment, so for "400-123-4567#2" the scheme-specific part is only "400-123-4567". The dialer probably never sees the "#2" that routes the caller in an IVR menu. Full-width digits such as "１３８００１３８０００" and Chinese extension notation such as "0571-1234567转8888" are probably passed to the dialer unchanged. At best the user has to fix the number by hand. At worst the call goes to the wrong line.

I want one normalization rule that both entry points share. Full-width characters in the range U+FF01 to U+FF5E map to ASCII by subtracting 0xFEE0. That also turns "＋" and "＃" into "+" and "#". Digits, `*`, `#`, `,` and `;` are kept. A `+` is kept only as the first character, so "+86 138…" still works but a stray plus in the middle does not. The markers `转`, `x` and `X` become a `,` pause, and only when something dialable already precedes them. Everything else is dropped: spaces, dashes, dots, parentheses, letters. A number like "ext. 8888" after a main number therefore becomes ",8888". The function is static and public, so the bridge code could share the same rule later. No caller has to change.

To build the URI I use `Uri.fromParts("tel", number, null)` instead of string concatenation. It encodes the scheme-specific part, so `#`, `,` and `;` survive as data and no longer start a fragment. Dialers read the number back through the decoded scheme-specific part, which is probably what they already do. I put this in a small private helper so `dial` and `call` cannot drift apart. One alternative is to call `Uri.encode` on the concatenated string. That would still rely on the raw, unnormalized text, so it does not reach the full-width and extension cases.

In `dial`, the emptiness check now applies to the normalized number. Something like "abc" or "--" no longer opens a dialer with garbage in it. It does nothing, just as an empty string does today. The fallback in the catch block passes the already-normalized number to `call`, which normalizes again. That is harmless because the rule is idempotent: a normalized string only holds characters the rule keeps, and the leading `+` stays leading. `call` gets the same treatment. I do not add an empty guard there. It never had one, and an empty input still produces a "tel:" intent that fails or is rejected as before. The only difference is that a null argument now yields "tel:" rather than "tel:null".

In `handleResult`, the no-callback branch now decides between the error toast and dialing based on whether normalization leaves anything. A server reply of " - " shows `get_customer_mobile_error` instead of silently doing nothing inside `dial`. A normal reply is passed to `dial`, which normalizes it itself. The callback branch keeps receiving `data` untouched. The existing comment says so, and the screens that supply callbacks may display or store the raw value, so I leave that contract alone. I update that comment and the file header so they describe the normalization, and I adjust the `@param mobile` docs of `dial` and `call` to say what input forms are accepted.

Two examples with values. For "400-123-4567#2", the current code dials a URI whose number part is "400-123-4567", because "#2" is lost as a fragment. The new code normalizes to "4001234567#2" and builds "tel:4001234567%232", whose decoded number part is "4001234567#2". For "0571-1234567转8888", the current code sends the string as is. The new code sends "05711234567,8888", so the dialer pauses after the main number and then sends the extension. "１３８ ００１３ ８０００" becomes "13800138000".

There are edge cases to keep in mind. A leading "转" or "x" without a number before it is dropped instead of producing a leading pause. Two markers in a row produce two pauses, which is a longer wait but still valid. A `+` after the first dialable character is dropped. Characters outside the full-width block, such as the ideographic space U+3000, are simply discarded along with other separators. Letters that are not extension markers disappear. That means vanity numbers like "1-800-FLOWERS" lose their letters. That is a real limitation, but such numbers are unlikely in this app's data.

Tests should pin `normalizeNumber` directly: null and empty give an empty result. Spaces, dashes and parentheses are stripped. Full-width digits, plus and hash are converted. "+" is kept only at the start. `转`, `x` and `X` become a comma only after a kept character. Running the function twice gives the same result as running it once. On the intent side, an instrumented test should check that dialing "400-123-4567#2" produces an intent whose data has scheme-specific part "4001234567#2". It should also check that a callback still receives the exact server string, spaces and all.

@@ -2,7 +2,9 @@
  * Fetches a customer's phone number from the server and then dials it or hands it to the caller's
  * callback. dialCustomer logs the entry point, then creates a CustomerMobileTask whose constructor
  * sends the request, and the anonymous subclass routes success through handleResult. dial opens
- * the system dialer and falls back to call, which places the call directly.
+ * the system dialer and falls back to call, which places the call directly. Both dial and call
+ * first normalize the raw number (full-width characters, separators, extension markers) and build
+ * the tel URI with proper encoding, so characters such as '#' reach the dialer intact.
  */
 package com.beltetia.client.mobile.helper;
 
@@ -40,12 +42,12 @@
             }
 
             protected void handleResult(String data) {
-                // Base success handling runs first; then, without a callback, an empty number
-                // shows an error toast and a non-empty one opens the dialer, while a callback gets
-                // the number as it is, even if empty.
+                // Base success handling runs first; then, without a callback, a number with nothing
+                // dialable left after normalization shows an error toast and any other one opens
+                // the dialer, while a callback gets the number as it is, even if empty.
                 super.onSucceed(data);
                 if (callback == null) {
-                    if (TextUtils.isEmpty(data)) {
+                    if (TextUtils.isEmpty(PhoneHelper.normalizeNumber(data))) {
                         ToastHelper.getInstance().show(R.string.get_customer_mobile_error);
                     } else {
                         PhoneHelper.dial(activity, data);
@@ -61,17 +63,17 @@
      * 指定电话拨号，不直接拨打，由系统拨号界面处理
      *
      * @param activity
-     * @param mobile   电话号码
+     * @param mobile   电话号码，可包含分隔符、全角字符或分机标记，拨号前会先整理
      */
     public static void dial(Activity activity, String mobile) {
-        if (!TextUtils.isEmpty(mobile)) {
+        String number = normalizeNumber(mobile);
+        if (!TextUtils.isEmpty(number)) {
             try {
-                Uri telUri = Uri.parse("tel:" + mobile);
-                Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+                Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(number));
                 activity.startActivity(intent);
             } catch (Exception e) {
                 // If the dialer cannot be opened, a direct call is attempted instead.
-                call(activity, mobile);
+                call(activity, number);
             }
         }
     }
@@ -80,16 +82,56 @@
      * 直接拨打指定电话号码
      *
      * @param activity
-     * @param mobile   待拨打电话号码
+     * @param mobile   待拨打电话号码，可包含分隔符、全角字符或分机标记，拨打前会先整理
      */
     public static void call(Activity activity, String mobile) {
+        String number = normalizeNumber(mobile);
         try {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + mobile));
+            intent.setData(buildTelUri(number));
             activity.startActivity(intent);
         } catch (Exception e) {
             // Failures, for example without permission to place calls, are only logged.
             LogUtil.logVerbose("phoneHelper", e);
         }
     }
+
+    /**
+     * 将原始电话号码整理为可拨打的形式：全角字符转为半角，去掉空格、横线、括号、点等分隔符，
+     * 分机标记转为拨号暂停符，仅保留数字、开头的+、*、#、逗号和分号
+     *
+     * @param mobile 原始电话号码
+     * @return 整理后的号码，原始号码为空或没有可拨打字符时返回空字符串
+     */
+    public static String normalizeNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width characters map to their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if ((c == '转' || c == 'x' || c == 'X') && builder.length() > 0) {
+                // An extension marker becomes a pause, so the extension is sent after connecting.
+                builder.append(',');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 根据整理后的号码构造tel协议的Uri，号码中的#、逗号等字符会被正确编码
+     *
+     * @param number 整理后的电话号码
+     */
+    private static Uri buildTelUri(String number) {
+        return Uri.fromParts("tel", number, null);
+    }
 }
